When the grouping search panel also shows the treatment combo (mode 'T'), it ignores the width it is given. A wider panel leaves dead space on the right, and a narrower one cuts off the search button. Moving to 'T' after the panel has been stretched in mode 'A' leaves the name field lying over the combo. The name, the treatment, their labels and the button should share whatever width the panel receives, down to a sensible minimum. At the standard 349 width, and in mode 'A', everything should look as it does today.

The panel has a hook for following its size: setBounds passes the new width to adaparTamano. That method does its work only when getModo() returns 'A', where it moves the button to the right edge and stretches the name field up to it. In mode 'T' the call goes through and nothing happens, so the children stay wherever they were last put.

For mode 'T' those positions are fixed numbers. The combo is created at x 153 with a width of 173, its label at x 154 with a width of 125, and setModo puts the button at 328 before asking for a size of 349. Those values fit together at 349 and at no other width. Prueba puts a panel into this mode through setModoTrabajo("AGRUP_TRAT"), so it is a mode that screens can really use.

Take a panel in mode 'T' that is given a width of 500. Today the button stays at 328 and the combo still ends at 326, so roughly the last 150 pixels are empty. With a width of 300 the button still sits at 328, outside the panel altogether, and the user cannot click the one control that starts the search.

There is a second symptom with the same cause. If the panel is in mode 'A' and is stretched to 300, the name field becomes 279 wide. Switching to a mode with treatment then moves the button and sets the size, but nothing touches the name field. It keeps its 279 pixels while the combo starts at 153, and the two overlap by 126 pixels. So the gap concerns the change of mode as well as resizing.

I want mode 'T' to have a layout of its own, worked out from the width, in the place where mode 'A' already has one. The button keeps the last 21 pixels, as it does in 'A', and the gap of 2 pixels between combo and button stays. What remains is divided between the name and the combo in the proportion of the present design, 153 to 173. The combo takes whatever the integer division leaves over, so no pixel is lost between the two fields.

At 349 this gives exactly the present picture. The button goes to 328, the fields share 326 pixels, the name gets 326 * 153 / 326, which is 153, and the combo gets 173 starting at 153. The treatment label lands at 154 with its width of 125. This matters because setModo asks for that size itself, so any screen that accepts the default must see no difference.

At 500 the button goes to 479 and the fields share 477. The name gets 223 after truncation and the combo gets 254 starting at 223, so it ends at 477 with the same gap of 2 before the button. At 300 the button goes to 279, the name gets 130 and the combo 147, and everything is inside the panel.

Some floor is needed, because a layout manager can pass a very small width, even zero, and the subtraction would then produce negative sizes. I take 191, the figure setBounds already uses as the minimum for mode 'S'. At that width the name is 78 wide and the combo 90, which is tight but usable. Below it the children are placed as if the panel were 191 wide and the right end is clipped.

The code suggests another way to impose the floor: modes 'S' and 'O' call setSize from inside setBounds and so force the panel wider. I prefer not to copy that for 'T'. Today a panel in that mode keeps the bounds its container gives it, and forcing a larger size could push it over its neighbours. Clipping the children inside an unchanged panel leaves the container in charge and is still better than now, where clipping begins at any width under 349.

The labels have to follow too. If the combo moves and its label stays at 154, the caption ends up over the wrong field. The treatment label therefore starts one pixel inside the combo, as it does now. Both labels keep their present width as a maximum and shrink only when the field beneath is too narrow, so that the name caption never runs into the treatment caption.

Shrinking the name label has a consequence for mode 'A'. If a narrow 'T' panel is switched to 'A', the label would stay short even though the name field is sized afresh. So the 'A' branch puts the label back to its 136 pixels each time. For a panel that has never been in 'T' this repeats the bounds it probably already has, since 136 is the designed width, and the field and button arithmetic there does not change.

In setModo I replace the bare move of the button with a complete placement at the 349 width before the size is set. For 'T' the setSize that follows would be enough, since it goes back through setBounds. The branch, however, serves every mode other than 'A', and adaparTamano does nothing for the rest. Placing everything there means they also start from the designed positions and do not inherit a stretched name field or a narrow combo from the previous mode. Setting mode 'T' still returns the panel to 349, so a caller that wants another width has to give it afterwards, as now.

The design figures are now needed by the placement, by setModo and by the creation of the combo and its label, so I give them names at the top of the class. The comment in setBounds says that adaparTamano only acts in mode 'A', and it has to be corrected along with the behaviour. The condition itself can stay, because a 'T' panel already falls through to the final else.

A test should build the panel, choose "AGRUP_TRAT" and check the children's bounds at 349, 500, 300 and something below 191, the last one giving the same positions as 191 while the panel keeps its own width. It should also go from a 300-wide 'A' panel to 'T' and check that the name ends where the combo begins, and then from a narrow 'T' back to 'A' to see the label at 136. What remains to be checked on screen is that AqSimpleComboBox redraws its inside when its bounds change; it probably does, as the name field already relies on the same thing in mode 'A'.

@@ -31,6 +31,25 @@
 	/* -----------------------------------------------------
 	  Variables
 	 ------------------------------------------------------*/
+	/* Medidas de diseño del panel: con ellas se colocan los campos al ancho estándar y se
+	   calcula el reparto para cualquier otro ancho */
+	/** Espacio reservado para el botón en el borde derecho */
+	private static final int ANCHO_BOTON = 21;
+	/** Hueco entre el combo de tratamiento y el botón */
+	private static final int SEPARACION_BOTON = 2;
+	/** Ancho estándar del panel cuando se muestra el tratamiento */
+	private static final int ANCHO_TRATAMIENTO = 349;
+	/** Ancho por debajo del cual los campos con tratamiento dejan de encoger */
+	private static final int ANCHO_MINIMO_TRATAMIENTO = 191;
+	/** Ancho del campo de nombre en el panel de ancho estándar */
+	private static final int ANCHO_NOMBRE = 153;
+	/** Ancho del combo de tratamiento en el panel de ancho estándar */
+	private static final int ANCHO_COMBO = 173;
+	/** Ancho máximo de la etiqueta del nombre */
+	private static final int ANCHO_LABEL_NOMBRE = 136;
+	/** Ancho máximo de la etiqueta del tratamiento */
+	private static final int ANCHO_LABEL_TRATAMIENTO = 125;
+
 	protected transient ValueChangedListener aValueChangedListener = null;
 	protected transient AqEventoObservadorListener aEventoListener = null;
 	private char modo;
@@ -85,20 +104,51 @@
 	}
 
 	/**
-	 * Ajusta el campo de nombre y el botón al ancho dado (solo en modo 'A').
+	 * Ajusta los campos, las etiquetas y el botón al ancho dado (solo en modos 'A' y 'T').
 	 * @param ancho
 	 */
 	private void adaparTamano(final int ancho)
 	{
 		if (getModo() == 'A')
 		{
-			// The 21 pixels are kept for the button at the right edge; for example a width of 174
+			// ANCHO_BOTON is kept for the button at the right edge; for example a width of 174
 			// gives a 153-wide name field with the button at x=153, the same values that
 			// setModo('A') uses.
-			final int anchoNombre = ancho - 21;
+			final int anchoNombre = ancho - ANCHO_BOTON;
 			getbuttonBuscar().setLocation(anchoNombre , 17);
 			gettextFieldNombre().setBounds(0 , 16 , anchoNombre , 25);
-		}
+			// A narrow panel in mode 'T' may have shortened the label, so its width is restored.
+			getlabelNombre().setBounds(3 , 0 , ANCHO_LABEL_NOMBRE , 21);
+		} else if (getModo() == 'T')
+		{
+			colocarConTratamiento(ancho);
+		}
+	}
+
+	/**
+	 * Reparte el ancho dado entre el nombre y el tratamiento, con el botón en el borde derecho.
+	 * @param ancho
+	 */
+	private void colocarConTratamiento(final int ancho)
+	{
+		// Below the minimum the fields stop shrinking and the right end of the panel is clipped;
+		// the size of the panel itself is not touched.
+		final int anchoUtil = Math.max(ancho , ANCHO_MINIMO_TRATAMIENTO);
+		final int posicionBoton = anchoUtil - ANCHO_BOTON;
+		final int anchoCampos = posicionBoton - SEPARACION_BOTON;
+
+		// Both fields keep the proportion they have at ANCHO_TRATAMIENTO; the combo takes the
+		// pixel that the integer division may leave over.
+		final int anchoNombre = anchoCampos * ANCHO_NOMBRE / (ANCHO_NOMBRE + ANCHO_COMBO);
+		final int anchoCombo = anchoCampos - anchoNombre;
+
+		gettextFieldNombre().setBounds(0 , 16 , anchoNombre , 25);
+		getcomboBoxTratamiento().setBounds(anchoNombre , 18 , anchoCombo , 21);
+		getbuttonBuscar().setLocation(posicionBoton , 17);
+
+		/* Cada etiqueta sigue a su campo y no lo sobrepasa */
+		getlabelNombre().setBounds(3 , 0 , Math.min(ANCHO_LABEL_NOMBRE , anchoNombre - 3) , 21);
+		getlabelTratamiento().setBounds(anchoNombre + 1 , 0 , Math.min(ANCHO_LABEL_TRATAMIENTO , anchoCombo - 1) , 21);
 	}
 
 	/* -----------------------------------------------------
@@ -587,9 +637,9 @@
 	{
 		super.setBounds(x , y , width , height);
 
-		// The minimum widths are kept by calling setSize, which goes back through setBounds with
-		// the corrected width; in those cases adaparTamano is never reached, and it only acts in
-		// mode 'A'.
+		// The minimum widths of modes 'S' and 'O' are kept by calling setSize, which goes back
+		// through setBounds with the corrected width. Modes 'A' and 'T' keep the width they are
+		// given and adaparTamano places their fields in it; it does nothing for other modes.
 		if ((getModo() == 'S') && (width < 191))
 		{
 			setSize(191 , 41);
@@ -740,8 +790,10 @@
 			getlabelTratamiento().setVisible(true);
 			getcomboBoxTratamiento().setProtegida(tratamientoProtegido || isProtegido());
 			getcomboBoxTratamiento().setVisible(true);
-			getbuttonBuscar().setLocation(328 , 17);
-			setSize(349 , 41);
+			// Every field is placed again, because the previous mode may have left the name field
+			// stretched over the combo; adaparTamano alone would only do this for mode 'T'.
+			colocarConTratamiento(ANCHO_TRATAMIENTO);
+			setSize(ANCHO_TRATAMIENTO , 41);
 		}
 
 	}
@@ -1002,7 +1054,7 @@
 			{
 				ivjcomboBoxTratamiento = new AqSimpleComboBox();
 				ivjcomboBoxTratamiento.setName("comboBoxTratamiento");
-				ivjcomboBoxTratamiento.setBounds(153 , 18 , 173 , 21);
+				ivjcomboBoxTratamiento.setBounds(ANCHO_NOMBRE , 18 , ANCHO_COMBO , 21);
 				ivjcomboBoxTratamiento.setTablaDatos(new TCodigoKTPT22S());
 				// The combo starts with the "all" item added and selected, which getCriterios and
 				// camposVacios treat as no treatment filter.
@@ -1051,7 +1103,7 @@
 				ivjlabelTratamiento = new AqLabel();
 				ivjlabelTratamiento.setName("labelTratamiento");
 				ivjlabelTratamiento.setText("Tratamiento");
-				ivjlabelTratamiento.setBounds(154 , 0 , 125 , 21);
+				ivjlabelTratamiento.setBounds(ANCHO_NOMBRE + 1 , 0 , ANCHO_LABEL_TRATAMIENTO , 21);
 			} catch (final java.lang.Throwable ivjExc)
 			{
 				handleException(ivjExc);
